The music screen never shows which of its five pages is open. The tab row (home, quotes, recommendations, playlist, search) looks the same whatever page is showing, including after the back button or a page itself switches the pager. Recreating the activity, for example on rotation, also always drops the user back on the home page and loses the artist filter. The tab row should mark the open page at all times and follow every way the page can change. After recreation the user should return to the page they were on, with the same artist filter.

Today the activity builds five tab TextViews in `initTabs` and gives each a click listener that calls `viewPager.setCurrentItem(page, false)`. Nothing ever changes how a tab looks, so nothing on screen shows which page is open. The pager is a `NoSwipeViewPager`, so the user cannot tell the page from a swipe position either. The only cue is the page content itself.

The pager changes page in more ways than tab clicks. `onBackPressed` jumps to page 0 whenever another page is open. The adapter gets the pager passed into `MusicMainFramePagerAdapter`, so the pages can probably switch it themselves. The home page sets `collectionTag` to an artist name and most likely opens the search page that way. Updating the tab look inside the click listeners would miss both of these. The state has to follow the pager, not the clicks.

The second gap is in `onSaveInstanceState`. It calls `outState.clear()` because the pages take the player and pager through their constructors and cannot be restored. That reasoning is sound. The side effect is that the pager's own saved current item is thrown away along with everything else, so a recreated activity always opens on page 0. `collectionTag` is a static field, so it survives a configuration change inside the same process but not a process restart. After that, a restored search page would show a free search instead of the artist the user picked.

For the highlight, I keep the tab row in a field array, `tabs`, built in the same place where `initTabs` builds its local array now. A single `highlightTab(int)` marks one tab and unmarks the rest. It calls `setSelected` so any state list in the layout takes effect, and it sets the alpha and a bold or normal typeface. I picked alpha and weight rather than forcing text colours because the layout already decides the tab colours and I do not want to fight them. Dimming the idle tabs to `TAB_IDLE_ALPHA` (0.6) works on any background. For the typeface I use `Typeface.create(tabs[i].getTypeface(), style)`, which keeps whatever font family the layout gave the tab. `setTypeface(null, style)` would reset the family. Passing the current typeface with style 0 would leave an already bold tab bold.

To follow every page change, I register a `ViewPager.SimpleOnPageChangeListener` on the pager and call `highlightTab(position)` from `onPageSelected`. This covers tab clicks, the back button and switches made by the pages, with no extra code in any of them. `NoSwipeViewPager` is probably a subclass of the androidx `ViewPager`, since the activity already calls `setOffscreenPageLimit`, `setCurrentItem` and `getAdapter` on it. That needs one new import for `androidx.viewpager.widget.ViewPager` and one for `android.graphics.Typeface`. The listener is registered at the end of `initTabs`, after the array exists, so `highlightTab` never runs against a null array. The same method then calls `highlightTab(viewPager.getCurrentItem())` once, so the first frame already shows the home tab as selected.

For restoring, `onSaveInstanceState` keeps its `clear()` and then puts back two small values: the pager's current item under `KEY_CURRENT_PAGE` and `collectionTag` under `KEY_COLLECTION_TAG`. Neither carries fragment state, so the reason for clearing still holds. I reword the comment so it no longer claims the bundle is empty. Both keys are private constants. The bundle is only read by this activity, so nothing outside depends on them.

In `onCreate`, I read the page right after `super.onCreate` into a final `restoredPage`, defaulting to 0. I also restore `collectionTag` there, but only when the key is present. It has to happen before the pages are built so the search page sees the artist on its first load. On a configuration change the value is the same one the static already holds, so nothing changes. After a process restart it brings back the artist instead of the empty default.

Applying the page needs care. `ViewPager.setCurrentItem` before the pager's first layout stores the item and requests a layout without creating any pages. It still dispatches a page-selected event, but before any page exists. The existing comment in the search tab handler says the search page loads its songs on the page-selected event. If I set the item straight away in `onCreate`, the pager would fire the event for page 4 before that page exists, so the page could not react to it. So `restorePage` posts the switch to the pager with `viewPager.post`. A runnable posted to a view that is not attached yet is queued and handed to the main handler when the view attaches. It then runs after the first traversal, when the pager has laid out and, with the offscreen limit of 4, has probably created all five pages. At that point `setCurrentItem(page, false)` dispatches `onPageSelected` as usual. That updates the tabs and lets the search page load as if the user had tapped it.

I considered setting the item directly and also calling `loadSongs` by hand, as the search tab handler does. That would poke a page whose view may not exist yet in `onCreate`. It would also duplicate logic the page already has for the normal event, so the posted switch is cleaner. `restorePage` ignores values of 0 or below and values not smaller than `tabs.length`. Page 0 is already open and needs nothing, and a bad number from the bundle should just leave the home page in place.

Some edge cases. If the user taps a tab before the posted runnable runs, the runnable still moves to the restored page afterwards. The window for that is a single frame, so I accept it. If the activity is destroyed before the runnable runs, the pager is detached and the runnable is discarded with it. The search tab handler resets `collectionTag` to an empty string before switching. Its behaviour and the artist flow from the home page stay untouched. Restoring the tag does not interfere with either, because both assign the static at the moment the user acts.

Example: the user is on the playlist page, item 3, and rotates the device. Today the new activity gets an empty bundle and shows page 0, and all five tabs look alike. With the new lines, the bundle holds `music_current_page` = 3 and `music_collection_tag` = "". `restoredPage` is 3, and after the first layout the posted switch moves the pager to item 3. `onPageSelected(3)` makes `tabPlayList` selected, full alpha and bold, and the other four drop to alpha 0.6 with normal weight.

A second example: on the home page the user picks an artist, and the home page sets `collectionTag` to that name and probably opens page 4. Now the search tab lights up through the listener even though no tab was clicked. Pressing back runs `onBackPressed`, which calls `setCurrentItem(0, false)` after layout. That fires `onPageSelected(0)`, and the home tab becomes the marked one again. Today both steps leave the tab row unchanged.

A test can build on the existing Robolectric setup, which already calls `setup().recreate()`. With nothing changed that path saves page 0, `restoredPage` is 0 and nothing is posted, so it behaves exactly as before. A stronger case sets the pager to item 2 before `recreate()`, idles the main looper, and asserts that the new activity's pager reports item 2. It should also assert that only `tabRecommendation` reports `isSelected()`. Another case clicks the search tab and checks that `tabSearch` is selected and `tabHome` is not, then calls `onBackPressed` and checks the reverse.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selretra.starteng.MusicPlayerPackage.Adapters.MusicMainFramePagerAdapter;
 import com.selretra.starteng.R;
@@ -32,10 +34,21 @@
     public static String collectionTag = "";
     public static NotificationManager notificationManager;
 
+    private static final String KEY_CURRENT_PAGE = "music_current_page";
+    private static final String KEY_COLLECTION_TAG = "music_collection_tag";
+    /**
+     * Opacity of the tabs whose page is not open.
+     */
+    private static final float TAB_IDLE_ALPHA = 0.6f;
+
     NoSwipeViewPager viewPager;
     MusicPlayer musicPlayer;
     MediaPlayerView mediaPlayerView;
     TextView tabHome, tabQuotes, tabRecommendation, tabPlayList, tabSearch;
+    /**
+     * The tab row in page order, so index i belongs to page i.
+     */
+    TextView[] tabs;
 
     //RECEIVES THE NOTIFICATION BUTTONS
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -67,13 +80,22 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The pages take this activity's player and pager through their constructors and cannot be
-        // restored, so a recreated activity gets an empty bundle and builds fresh pages.
+        // restored, so a recreated activity gets a bundle without their state and builds fresh pages.
+        // Only the open page and the artist filter go along, so the user comes back where they were.
         outState.clear();
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putString(KEY_COLLECTION_TAG, collectionTag);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int restoredPage = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // Restored before the pages are built, so the search page sees the artist on its first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLECTION_TAG)) {
+            collectionTag = savedInstanceState.getString(KEY_COLLECTION_TAG, "");
+        }
         getWindow().setStatusBarColor(Color.parseColor("#009c41"));
         setContentView(R.layout.activity_music_main_frame);
 
@@ -86,6 +108,7 @@
         initNotification();
         initViewPager();
         initTabs();
+        restorePage(restoredPage);
     }
 
     private void initNotification() {
@@ -118,7 +141,7 @@
         tabRecommendation = findViewById(R.id.tabRecommendation);
         tabPlayList = findViewById(R.id.tabPlayList);
         tabSearch = findViewById(R.id.tabSearch);
-        final TextView[] tabs = {tabHome, tabQuotes, tabRecommendation, tabPlayList, tabSearch};
+        tabs = new TextView[]{tabHome, tabQuotes, tabRecommendation, tabPlayList, tabSearch};
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -137,6 +160,45 @@
                 }
             });
         }
+        // Follows the pager rather than the clicks, so the back button and pages that switch the
+        // pager themselves move the highlight too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page as selected and dims the others.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setSelected(isSelected);
+            tabs[i].setAlpha(isSelected ? 1f : TAB_IDLE_ALPHA);
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Opens the page the previous instance of this activity was showing.
+     */
+    private void restorePage(final int page) {
+        if (page <= 0 || page >= tabs.length) {
+            return;
+        }
+        // Before its first layout the pager only stores the item without a page-selected event,
+        // which the tab bar and the search page rely on, so the switch waits until it is laid out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     @Override
